wrapKaliumResponse treats every answer outside 2xx the same way, so an endpoint whose status carries its own meaning, such as a 412 with a typed body, cannot use it without losing that meaning. Such endpoints have to repeat the request and exception handling themselves. Let an endpoint interpret chosen unsuccessful answers, as a specific error or as a value, while everything it does not claim is handled as today. Existing callers must keep working unchanged.

At present wrapKaliumResponse takes one of exactly two branches once an answer arrives. If response.status.isSuccess() holds, the body is read as T and becomes a NetworkResponse.Success; otherwise the response goes straight to handleUnsuccessfulResponse. That function only knows the general rules: federation failures, other 4xx statuses as invalid requests, and the rest as server errors. The endpoint has no chance to say that one status means something particular to it.

This matters because such endpoints exist. MessageApi turns its HTTP_CLIENTS_CHANGED status into a ProteusClientsChangedError built from a ClientMismatchDTO, and it constructs its own GenericError as well, so it probably repeats the try and catch that wrapKaliumResponse already provides. Each repeated copy also has to remember to rethrow CancellationException, which is easy to forget. I want the endpoint to supply only the part that is specific to it.

I add an overload that takes a readUnsuccessful lambda before call. It receives the HttpResponse and returns a NetworkResponse<T>, or null when the answer is not its concern. Adding cases to handleUnsuccessfulResponse would be the wrong place, because the same status can mean different things on different endpoints. A map from status to exception would be too narrow, since the lambda may need to read a typed body. Returning NetworkResponse<T> rather than only an Error also covers an endpoint that gets a usable value with an unsuccessful status. The existing one-argument function keeps its signature and delegates with a lambda that always returns null, so the logic lives in one place. Both lambdas are ordinary inline parameters, which lets readUnsuccessful call the suspending body function just as call can already suspend.

Take an endpoint that answers 412 with a JSON object listing missing clients. Today isSuccess() is false, so handleUnsuccessfulResponse produces an invalid request error, and the list is not available as a typed value. With the overload, the lambda recognises 412, reads the body and returns its own NetworkResponse.Error, which becomes the result. If the same endpoint answers 404, the lambda returns null and handleUnsuccessfulResponse classifies it as before. For a 200 the lambda is never called.

Two edge cases deserve a comment. A lambda that reads the body and then returns null leaves handleUnsuccessfulResponse to read the same body again, and whether that works depends on how the client keeps bodies, so the KDoc asks it to decide by status first. The lambda also runs inside the try, so a body it cannot parse is caught there instead of escaping to the caller, and cancellation is still rethrown. Separately, a Success may now carry an httpCode outside 2xx, so I document that on Success; code that infers 2xx from the type alone still has to be checked when an endpoint adopts this.

Tests should pin down that a claimed status returns exactly what the lambda returned, both as an Error and as a Success with its original httpCode. They should also check that null gives the same result as the one-argument function, that a 2xx answer never reaches the lambda, and that a CancellationException thrown from it propagates.

@@ -10,6 +10,10 @@
 
 /** The outcome of a call to the backend: its value with the answer, or why it failed. */
 sealed class NetworkResponse<out T> {
+    /**
+     * The call gave a value. [httpCode] is the status it came with, which may lie outside 2xx when
+     * the endpoint reads a value from an unsuccessful answer.
+     */
     data class Success<out T>(val value: T, val headers: Headers, val httpCode: Int) : NetworkResponse<T>() {
         constructor(value: T, response: HttpResponse) : this(value, response.headers, response.status.value)
     }
@@ -21,7 +25,8 @@
  * Turns a failed answer into the [KaliumException] its status and error body tell: 533 and a 409
  * naming backends are federation failures, a label starting with "federation-" a federation error,
  * other 4xx an invalid request, the rest a server error. A body that is no error JSON keeps the
- * status as its code.
+ * status as its code. An endpoint that gives a status a meaning of its own tells it through the
+ * `readUnsuccessful` parameter of [wrapKaliumResponse].
  */
 suspend fun handleUnsuccessfulResponse(response: HttpResponse): NetworkResponse.Error {
     val status = response.status.value
@@ -42,9 +47,26 @@
  * failure [handleUnsuccessfulResponse] tells; a call that fails before an answer is a generic error.
  */
 suspend inline fun <reified T> wrapKaliumResponse(call: () -> HttpResponse): NetworkResponse<T> =
+    wrapKaliumResponse<T>({ null }, call)
+
+/**
+ * Makes a call whose endpoint gives some unsuccessful statuses a meaning of their own.
+ * [readUnsuccessful] sees every answer outside 2xx first: what it returns is the outcome, be it an
+ * error or a value, and null leaves the answer to [handleUnsuccessfulResponse]. It should decide by
+ * the status before it reads the body, as the default handling reads the body too. An exception it
+ * throws is a generic error, except for a cancellation, which is thrown on.
+ */
+suspend inline fun <reified T> wrapKaliumResponse(
+    readUnsuccessful: (HttpResponse) -> NetworkResponse<T>?,
+    call: () -> HttpResponse,
+): NetworkResponse<T> =
     try {
         val response = call()
-        if (response.status.isSuccess()) NetworkResponse.Success(response.body<T>(), response) else handleUnsuccessfulResponse(response)
+        if (response.status.isSuccess()) {
+            NetworkResponse.Success(response.body<T>(), response)
+        } else {
+            readUnsuccessful(response) ?: handleUnsuccessfulResponse(response)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
